The defence meter tutorial tests say the view models show stored data, but every case runs with a live backend. A view model that quietly fetched for itself would pass just as well. We want proof that a defence learned from an earlier check, and boosts fetched earlier, still show once the backend is gone. We also want a signed-in user whose check cannot reach the backend, and who has no known defence, to see the error. The earned-defence check must not pass on a session without questions. All existing checks stay.

The class comment makes two claims about storage: the meter shows the stored bot's defence, and the boost tutorial lists the stored boosts. The backend runs from the start of each test until `tearDown` calls `backend.stop()`, so no case separates data read from storage from data fetched on the spot. That separation is what I need to add.

The boost case shows the gap most clearly. It signs in, calls `fetchPasskeys`, builds a `JalveRenTutorialViewModel` and waits for "sub-phishing-email" and "mod-passwords". If that view model requested the list itself when it was built, the wait would succeed even if nothing had been stored. Stopping the backend between the fetch and the construction closes that route: the two ids can then only come from what the earlier fetch left behind.

For the meter, the only value checked before the manual refresh is `0f`, and a meter with no stored data at all could plausibly report the same number. A better proof needs a non-zero defence. I let one view model check the status and wait until it shows the earned percentage, then take the backend down and build a second view model from the same component. The second one never calls `manualRefresh`, and it must reach the earned percentage and leave skeleton loading.

Waiting on the first view model matters for the order of events. `manualRefresh` evidently finishes its work later, since the present test has to wait after calling it, so stopping the backend straight after the call could cut the check off. Once the first meter shows the earned value, the answer has arrived. I am assuming that the value it shows has been through storage, which fits the class comment; if it has not, the new case fails, and that would be worth knowing.

Stopping the backend in the middle of a test raises a cleanup question, because `tearDown` stops it again. Whether a second stop is harmless depends on what `startBackend` returns, and I don't want the tests to rest on that. A small `stopBackend` function with a `backendStopped` flag makes the stop happen once, whoever asks first. `tearDown` goes through the same function, so a test that never stops the backend is still cleaned up as before. JUnit creates a new instance of the class for each test method, so the flag starts as false every time.

Two tests now need an earned defence. The code that creates a session, answers each question with its correct option and computes the expected percentage sits inside `manualRefreshShowsTheDefenceEarnedSince`. Copying it would leave two versions of the scoring rule `2f * started.questions.size` to keep in step. I move it into a suspend function, `earnDefence`, which returns that percentage, and both tests call it inside `runBlocking`. The request for 6 questions on "sub-phishing-email" and the arguments given to `Answer` stay as they are.

The move also exposes a weak spot in the existing check. If the session has six questions, the expected value is `12f`, and the meter has to move from `0f` to `12f` before the wait ends. If the session came back with no questions, the expected value would be `0f`, which the meter already shows, so the wait would end at once and prove nothing. `earnDefence` therefore asserts that the question list is not empty. With six questions the result is still `12f`; with none, the test now fails at the cause.

The error path has a similar gap. `failedCheckWithNoDefenceShowsTheError` builds the view model without signing anyone in, so its check probably fails for want of an account, perhaps before any request leaves the app. The failure a user is more likely to meet is a signed-in account and a backend that does not answer. The new case signs in with an empty block, so no sync is started, then stops the backend and calls `manualRefresh`. It expects the error to show and the skeleton to remain. This relies on `saveSession` not fetching the bot status by itself, which still has to be checked.

I considered one more case: a failed manual refresh while a defence is already known, which by the class comment should probably not raise the error. The trouble is that its outcome is the absence of a change. There is nothing to wait for, so an assertion made right after `manualRefresh` could pass before the check has even failed. I would rather leave that out than add a test that looks stronger than it is.

I also considered replacing the live backend with a fake repository that counts calls. That would show whether a request is made, but it would bypass the component, the HTTP client and the in-memory realm that these tests wire together on purpose. Taking the real backend away tests the same property from the outside and needs no knowledge of which repository each view model uses.

Some comments have to follow. The class comment gains a sentence saying that the stored defence and boosts show with the backend down, and the boost test's comment says the backend is down by the time the list is read. The description of `signedIn` calls its block the refresh the test starts from, which is no longer always true, so it now says "if any". No new imports are needed, because `runBlocking`, the assertions and the session types are already in use here.

@@ -32,7 +32,7 @@
  * The defence meter tutorial's view model, built by the app's component, shows the stored bot's defence, and
  * its manual refresh checks the bot status on the backend (GET accounts/{id}/cyber-guardian), so a defence earned
  * since shows; a check that fails with no defence known shows the error. The defence-boost (JalveRen) tutorial's view
- * model lists the stored boosts.
+ * model lists the stored boosts. Both the stored defence and the stored boosts show with the backend down too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,14 +40,34 @@
     private val backend = startBackend()
     private val component = AppComponent(RuntimeEnvironment.getApplication()).withRealm(memoryRealm())
 
+    private var backendStopped = false
+
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() = stopBackend()
 
-    /** Signs Ada in by magic link, then runs [then] (the refresh the test starts from). */
+    /** Stops the backend once, so that a test can take it down before [tearDown] does. */
+    private fun stopBackend() {
+        if (backendStopped) return
+        backendStopped = true
+        backend.stop()
+    }
+
+    /** Signs Ada in by magic link, then runs [then] (the refresh the test starts from, if any). */
     private fun signedIn(then: suspend () -> Unit) = runBlocking {
         component.get(AuthenticationRepository::class.java)
             .saveSession(magicLinkTokens(backend, component.get(HttpClient::class.java), "ada@example.test"))
         then()
+    }
+
+    /** Answers every question of a new learning session correctly, and returns the defence percentage that earns. */
+    private suspend fun earnDefence(): Float {
+        val sessions = component.get(LearningSessionRepository::class.java)
+        val started = (sessions.createSession(LearningSessionConfig("sub-phishing-email", 6)) as SuccessResult<*>).data as Session
+        assertFalse(started.questions.isEmpty())
+        sessions.updateLearningSession(started.copy(answers = started.questions.mapIndexed { i, q ->
+            Answer("answer-$i", false, q, q.options.first { it.isCorrect }, started.startTime)
+        }))
+        return 2f * started.questions.size
     }
 
     @Test
@@ -57,24 +77,33 @@
         waitFor { viewModel.layoutHelper != null }
         assertEquals(0f, viewModel.progress.value.defence.percentage)
 
-        val earned = runBlocking {
-            val sessions = component.get(LearningSessionRepository::class.java)
-            val started = (sessions.createSession(LearningSessionConfig("sub-phishing-email", 6)) as SuccessResult<*>).data as Session
-            sessions.updateLearningSession(started.copy(answers = started.questions.mapIndexed { i, q ->
-                Answer("answer-$i", false, q, q.options.first { it.isCorrect }, started.startTime)
-            }))
-            2f * started.questions.size
-        }
+        val earned = runBlocking { earnDefence() }
         viewModel.manualRefresh()
         waitFor { viewModel.progress.value.defence.percentage == earned }
         assertFalse(viewModel.showError.value)
         assertFalse(viewModel.progress.value.isSkeletonLoading)
     }
 
-    /** The defence-boost tutorial's view model lists the boosts that the refresh fetched (GET /api/v1/defence_boost_opportunities) and stored. */
+    /** The defence that an earlier check stored shows in a view model built once the backend is down. */
+    @Test
+    fun storedDefenceShowsWithTheBackendDown() {
+        signedIn { component.get(SyncManager::class.java).start() }
+        val earned = runBlocking { earnDefence() }
+        val checked = component.construct(DefenceMeterTutorialViewModel::class.java, null)
+        checked.manualRefresh()
+        waitFor { checked.progress.value.defence.percentage == earned }
+        stopBackend()
+
+        val viewModel = component.construct(DefenceMeterTutorialViewModel::class.java, null)
+        waitFor { viewModel.progress.value.defence.percentage == earned }
+        assertFalse(viewModel.progress.value.isSkeletonLoading)
+    }
+
+    /** The defence-boost tutorial's view model lists the boosts that the refresh fetched (GET /api/v1/defence_boost_opportunities) and stored; the backend is down by then. */
     @Test
     fun boostTutorialListsTheFetchedBoosts() {
         signedIn { component.get(PasskeyRepository::class.java).fetchPasskeys() }
+        stopBackend()
         val viewModel = component.construct(JalveRenTutorialViewModel::class.java, null)
         waitFor { viewModel.d.value?.boosts?.map { it.contentId } == listOf("sub-phishing-email", "mod-passwords") }
     }
@@ -90,6 +119,16 @@
     }
 
     @Test
+    fun unreachableBackendWithNoDefenceShowsTheError() {
+        signedIn { }
+        stopBackend()
+        val viewModel = component.construct(DefenceMeterTutorialViewModel::class.java, null)
+        viewModel.manualRefresh()
+        waitFor { viewModel.showError.value }
+        assertTrue(viewModel.progress.value.isSkeletonLoading)
+    }
+
+    @Test
     fun failedCheckWithNoDefenceShowsTheError() {
         val viewModel = component.construct(DefenceMeterTutorialViewModel::class.java, null)
         viewModel.manualRefresh()
